On the team invite search screen, the QR code button can stop working after its first use. The QR page opens only when the loaded link changes, so if the same link comes back after returning from that page, another tap does nothing. Every tap should open the QR page. Once a link is loaded, later taps should reuse it without loading it again.

The click handler on `ivTeamQrcode` only calls `viewModel.getTeamQRCode()`. Navigation happens elsewhere, in the `onEach` subscription on `TeamInviteSearchState::teamQRCodeLink`. Such a subscription reports changes of the property, not taps, and `uniqueOnly("team code")` additionally suppresses a value that has already been delivered. The screen therefore treats "the link changed" as if it meant "the user asked for the QR page". The two coincide on the first tap, but not necessarily afterwards.

Take a link L that the server returns for this team. At present, the first tap moves `teamQRCodeLink` from null to L, the subscription runs and the route opens. The user goes back and taps again. If the load yields an equal L, the property does not change, the subscription stays silent and the tap has no visible effect. With the new handler, the first tap still finds null and loads the link, and the subscription opens the route as before. The second tap finds L in state and opens the route directly.

I considered dropping `uniqueOnly` from the subscription, but that would not help, because an equal value still produces no change to deliver. It would also cause harm: a link already in state would be delivered again when the view restarts, so returning from the QR page could immediately reopen it. Resetting the link to null after navigation would work too, but it needs a new operation on the view model, while reading the state at click time needs nothing from it. Since two places now open the route, the navigation moves into one private function, which keeps the route path and the parcelable key in a single spot.

The handler either loads or opens, never both. If it opened the held link and also reloaded it, a different link coming back would trigger the subscription and open a second QR page on top of the first. The cost is that a held link is reused: if a reload would have returned a different link M, the present code opens the page with M, whereas the new code opens it with L. That is probably fine for as long as this screen's view model lives, but whether invite links can expire or be revoked in that time still has to be checked. If a load fails and the link stays null, the next tap simply tries again. The null check in the subscription remains necessary, because the initial state carries no link.

A test should start with a null link, tap, let the load deliver L and expect one navigation carrying L. It should then return to the screen without expecting any navigation, tap again, and expect exactly one more navigation with L and no second call to `getTeamQRCode()`. A further case should tap while the link is still null after a failed load and expect another load.

@@ -94,7 +94,14 @@
 
         binding.ivInviteList.singleClick { findNavController().navigate(R.id.teamInviteListFragment) }
         binding.ivTeamQrcode.singleClick {
-            viewModel.getTeamQRCode()
+            // The teamQRCodeLink subscription below only fires when the link changes, so a link
+            // that is already loaded has to be opened from here.
+            val link = withState(viewModel) { state -> state.teamQRCodeLink }
+            if (link == null) {
+                viewModel.getTeamQRCode()
+            } else {
+                openTeamQRCode(link)
+            }
         }
 
         // uniqueOnly keeps the toast and refresh from running again for an invite result already
@@ -120,9 +127,7 @@
         viewModel.onEach(TeamInviteSearchState::teamQRCodeLink, uniqueOnly("team code")) {
             // A null link means no QR code is loaded yet, so there is nothing to open.
             if (it == null) return@onEach
-            withRoute("/main/team/teamQrcode")
-                .withParcelable(TeamInviteLink::class.qualifiedName, it)
-                .navigation()
+            openTeamQRCode(it)
         }
 
         recyclerView.setOnTouchListener { v, _ ->
@@ -131,6 +136,16 @@
             // hiding the keyboard.
             false
         }
+    }
+
+    /**
+     * Opens the team QR route with the given link. Used both when a link has just been loaded and
+     * when the QR code button is tapped with a link already in state.
+     */
+    private fun openTeamQRCode(link: TeamInviteLink) {
+        withRoute("/main/team/teamQrcode")
+            .withParcelable(TeamInviteLink::class.qualifiedName, link)
+            .navigation()
     }
 
     /**
